When the tutorial group list cannot be fetched, the screen stays blank and gives no hint why. A dropped connection, an unsuccessful HTTP status or an unreadable reply is at most logged, and only a refusal from the server produces a brief toast. In every case the user has to leave and reopen the screen to try again.

Every failed load should tell the user what happened, in the server's own words when it refuses, and offer a retry on the spot. If the user declines, coming back to the screen should try again. An empty list is not a failure.

The screen makes one request when it opens, and what the user learns about the outcome depends on how it goes. A reply with code "200" and a positive total posts message 2 and fills the list. A reply with another code posts message 1, which shows the server's msg as a toast. Everything else ends in silence: onFailure only prints the exception, an unsuccessful HTTP status falls past the isSuccessful check with no else, and a JSONException is only printed.

The silence matters because initData is called only from main, as the comment in the handler says. Once that call has failed, nothing on the screen starts another. The user faces an empty area that could mean no tutorials, no network or a broken server, and the only way out is to leave and reopen. Even the toast for a refused request disappears and leaves the same dead end.

So I need two things: a single route that every failure takes, and a way to start the load again from that route. The handler already has a message for failure, number 1, and a msg field for its text. I keep both and widen their use. A small postFailure helper stores the text and sends message 1, and the callback calls it from each branch that ends badly.

For the user-facing part I choose a dialog with a retry and a cancel button. A toast cannot carry an action, so toasting the other failures as well would explain the blank screen without repairing it. A retry view inside the page, or pull to refresh, would need changes to the layout, while the platform's AlertDialog needs only this class. The dialog replaces the toast for server refusals too, with the same msg as its text, since showing both would say the same thing twice.

Cancelling must not bring back the dead end. I let onRestart call initData again as long as no load has succeeded. That suits this screen because tapping the search bar opens another activity, and returning from it is a natural moment for a second attempt. The token is read inside initData, so a retry after a refusal also picks up whatever token is stored by then.

Once a load can be repeated, overlap becomes possible. The user may open search while the first request is still running and come back before it ends, and onRestart would then send a second one. If both succeeded, message 2 would append every group twice, because it adds to dataList without clearing. A loading flag, set in initData and reset when either message is handled, closes that gap. Both places run on the main thread, so a plain boolean is enough.

That flag brings an obligation: every request must end in exactly one message, or the screen can never load again. Two paths need attention here. The first is a total of 0, which today posts nothing at all. I treat it as a successful answer, give jsonArray an empty array and send message 2. The loop then runs zero times, the list stays empty, loaded becomes true, and no dialog appears for a server that simply has no groups.

The second is the body read. The call to response.body().string() sits before the try and can throw an IOException when the connection drops midway through the reply. As far as I know OkHttp does not follow an exception thrown from onResponse with a call to onFailure; it only logs it. The read therefore moves inside the try, and the catch covers IOException as well as JSONException.

Take a phone with no connection. Under the present lines onFailure prints the exception and the user sees nothing. Under the new ones it prints the same line and then posts NETWORK_FAILED, so the dialog says 网络异常，请检查网络后重试 with the buttons 重试 and 取消. Tapping 重试 runs initData again, and if the network is back the groups appear in the same screen instance.

Take next a 502 whose body is an HTML page. Today new JSONObject(str) throws before the status is even examined, the stack trace is printed and the screen stays blank. With the new lines the same exception lands in the catch, which posts LOAD_FAILED. A 500 with a well-formed JSON body skips the "200" branch at the status check and reaches the new else, with the same text. A refusal such as code "401" with msg "token expired" shows "token expired" in the dialog, where it used to be a toast. If a refusal lacks msg altogether, getString throws and the general text is used.

A dialog is more delicate than a toast about the life of its activity. Showing one after the activity has been destroyed throws, and a slow request can easily fail after the user has pressed back. showRetryDialog therefore returns early when isFinishing() or isDestroyed() is true. A dialog still open when the activity is destroyed, for instance by a rotation, would leak its window, so onDestroy dismisses it first.

There is also the case where the failure arrives while the search screen is in front. The dialog then waits underneath, and on return onRestart starts a fresh load. An old dialog offering a retry during that load would be misleading, so initData dismisses whichever dialog is open before sending the request. When the retry button itself starts the load, dismissing a dialog that is already closing does no harm.

The outside of the class holds still. The community page opens the screen with a plain intent and no extras, and the list adapter takes the activity and the list of maps, none of which is affected. The request keeps its address, its header and its empty JSON body, and handler and initData stay public. The comments that describe silent failures, a single fetch and a toast become untrue, so they are rewritten along with the behaviour.

A test should drive the callback against a local mock server and pin down the outcomes: a refused connection, a 500, a truncated body and a code other than "200" each give one dialog with the right text, and a total of 0 gives none. It should also check that a failure followed by a successful retry lists each group once, that returning to the screen after a cancel sends another request while returning after a success does not, and that a failure arriving after the activity is destroyed shows nothing and does not crash.

@@ -1,13 +1,14 @@
 /*
- * Shows the list of tutorial groups, fetched once when the screen opens, and opens the search
+ * Shows the list of tutorial groups, fetched when the screen opens, and opens the search
  * screen when the search bar is tapped. initData posts an empty JSON object with the stored token
  * as a header. The OkHttp callback stores total and the records, then posts message 2 so handler
  * can append one vtGroupId/vtGroupName map per record to dataList on the main thread and refresh
- * the adapter. A server reply whose code is not "200" posts message 1 instead, which shows msg as
- * a toast.
+ * the adapter. Any failed load posts message 1 instead, which shows msg in a dialog that offers a
+ * retry. Until one load has succeeded, coming back to the screen also tries again.
  */
 package hdu.com.rmsearch.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -22,7 +23,6 @@
 import hdu.com.rmsearch.http.HTTPSUtils;
 import hdu.com.rmsearch.interfaces.MySharedPreferences;
 import hdu.com.rmsearch.utils.SetTitleBarUtils;
-import hdu.com.rmsearch.utils.ToastUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -48,11 +48,25 @@
     private List<Map<String, Object>> dataList = new ArrayList<>();
     private UsingTutorialsListAdapter adapter;
     /**
-     * Used only to decide whether there are records to post; a total of 0 leaves the list empty.
+     * Used only to decide whether there are records to read; a total of 0 leaves the list empty.
      */
     private int total = 0;
     private JSONArray jsonArray;
+    /**
+     * Text of the last failure: the server's own msg, or one of the two texts below.
+     */
     private String msg;
+    private static final String NETWORK_FAILED = "网络异常，请检查网络后重试";
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * True from sending a request until handler has seen its result. Main thread only.
+     */
+    private boolean loading = false;
+    /**
+     * True once a load has succeeded, even if it brought no groups. Main thread only.
+     */
+    private boolean loaded = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +87,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Covers a failed load whose retry was declined, or that failed behind another screen.
+        if (!loaded) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_search:
@@ -92,11 +121,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    ToastUtils.showShortToastCenter(UsingTutorialsActivity.this, UsingTutorialsActivity.this.msg);
+                    loading = false;
+                    showRetryDialog(UsingTutorialsActivity.this.msg);
                     break;
                 case 2:
-                    // Appends without clearing first; initData is called only from main, so this
-                    // runs once per screen instance.
+                    loading = false;
+                    loaded = true;
+                    // Appends without clearing first; a load is repeated only while none has
+                    // succeeded, so this runs once per screen instance.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Map<String, Object> map = new HashMap<>();
                         try {
@@ -114,7 +146,40 @@
         }
     };
 
+    /**
+     * Ends a load as failed. Called on the OkHttp thread; handler shows the text.
+     */
+    private void postFailure(String text) {
+        msg = text;
+        handler.sendEmptyMessage(1);
+    }
+
+    private void showRetryDialog(String text) {
+        // A slow request can fail after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     public void initData() {
+        // A second request in flight would append the groups twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissRetryDialog();
         // Reads the saved token, defaulting to "", and sends it as the "token" header.
         String token = MySharedPreferences.SpUtil.getInstance(this).getData("token", "").toString();
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -134,36 +199,38 @@
         httpsUtils.getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; no message is posted, so the user sees no
-                // toast.
                 System.out.println("--------------onFailure--------------" + e.toString());
+                postFailure(NETWORK_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
-                System.out.println("str====" + str);
+                // Every path below posts exactly one message, otherwise loading would stay true.
                 try {
+                    // Read inside the try, so a body cut off midway also ends as a failed load.
+                    String str = response.body().string();
+                    System.out.println("str====" + str);
                     JSONObject jo = new JSONObject(str);
-                    // When the HTTP status is not successful, nothing is posted and the list stays
-                    // as it was.
                     if (response.isSuccessful()) {//回调的方法执行在子线程。
                         if (jo.getString("code").equals("200")) {
                             total = jo.getJSONObject("data").getInt("total");
                             if (total > 0) {
                                 jsonArray = new JSONArray(jo.getJSONObject("data").getJSONArray("records").toString());
-                                handler.sendEmptyMessage(2);
-
+                            } else {
+                                // Having no groups is a valid answer, not a failure.
+                                jsonArray = new JSONArray();
                             }
-
+                            handler.sendEmptyMessage(2);
                         } else {
-                            msg = jo.getString("msg");
-                            handler.sendEmptyMessage(1);
+                            postFailure(jo.getString("msg"));
                         }
+                    } else {
+                        postFailure(LOAD_FAILED);
                     }
-                } catch (JSONException e) {
-                    // A malformed body is only logged and shows nothing to the user.
+                } catch (IOException | JSONException e) {
+                    // An unreadable or malformed body.
                     e.printStackTrace();
+                    postFailure(LOAD_FAILED);
                 }
             }
         });
